The JMX runbook action tests mostly trust what the handler reports. A successful "set" is judged by its result property, not by what reached the MBean, and the remark that a "set" without a value never touches the MBean is not really proven. Type conversion is only tried on an int attribute. Please make the test MBean able to show which writes it received, check those writes in the existing cases, and cover long and boolean attributes as well as values that do not fit the attribute's type. Production code stays as it is.

The second test sets `Count` to "41" and then checks two things, that the result is successful and that the property `jmx-operation-result` equals "41". Both come from the handler's own report. Nothing after the call looks at the MBean, so the test cannot tell a real write from a handler that hands the requested text straight back. For an action whose whole purpose is to change an attribute on a live server, that is the wrong thing to leave open.

The first test has a subtler version of the same gap. It runs an increment followed by a "set" that carries no value, and reads `Count` once as 6. The comment further down says the second operation fails before touching the MBean. The value 6 is consistent with that, but it is equally consistent with a handler that writes the current value back and only then reports failure. The comment claims something about writes, while the assertion sees only the final state.

The missing piece is in the fixture. `Counter` stores the latest count and forgets how it got there, and `register` creates the instance inline, so a test has no reference to the object behind the MBean name. I want the fixture to keep an ordered record of the setter calls it receives, and I want the test class to hold the instance it registers.

I record each write as a short string such as "Count=6", in one list shared by all the writable attributes. A plain counter would answer whether something was written, but not which attribute or with what value. One list per attribute would lose the order between them. A single list of strings can be compared with `Arrays.asList` in one assertion, and when it fails the message shows exactly what arrived.

`getWrites` goes on the class only and stays out of `CounterMBean`. The interface decides what the MBean server exposes, and the record is a tool for the tests, not an attribute the handler should be able to find. Holding the instance in a field is safe with the existing setup, because JUnit creates a new test object per method by default. Each test therefore registers a fresh `Counter` with a count of 5 and an empty record.

Take the first test with concrete values. The increment moves 5 to 6 and should leave "Count=6" in the record. The "set" without a value should leave nothing. If the handler wrote 6 again before failing, the present read of `Count` would still give 6 and pass, whereas the record would hold "Count=6" twice and the new comparison with a single entry would fail. That makes the comment a checked statement, so I can leave its wording alone.

Now the "set" to "41". If the handler merely echoed the value, the result property would be "41" and the present assertions would pass. With the record, the list would be empty and the comparison with "Count=41" would fail. I keep the check on the result property, since it pins a separate part of the behaviour, namely what is reported back. I repeat the list comparison at the end of that test, after the read-only attempt on `Label` and the operation that has only an MBean name, so that neither failure can hide a stray write to another attribute.

The conversion coverage is the other half. The test name speaks of the declared type, yet the only attribute successfully set is an int. I add a long attribute `Total` and a boolean attribute `Enabled` to the fixture. For `Total` I use 3000000000, which is above the largest int, 2147483647. A small number such as 41 would also survive a conversion that goes through int and widens afterwards, so it would prove little about long. For `Enabled` the value "true" differs from the field's default of false, so an ignored write shows up.

In that test I check both the record and the values read through the MBean server. The record shows that each setter is called once, in order, with the converted value. The server read shows the attribute as a management client would see it. I do not assert the result property for these two, because how the handler formats a long or a boolean in its report is a separate question that this work does not need to settle.

The remaining gap is a value that cannot become the declared type. I use two inputs on `Count`: "many", which is no number at all, and "3000000000", which is a number but not an int. The second matters because a careless narrowing would store some other number and still report success. Both should give an unsuccessful result, an empty record and a count still at 5. The existing cases already expect a failed `ActionResult` for a read-only attribute and for an incomplete operation, so expecting the same here fits the handler's contract as these tests describe it.

Some of this rests on the handler, so I have to run the tests against it. It probably converts according to the attribute type declared by the MBean and turns conversion errors into a failed result, but that has to be confirmed for long, boolean and unparsable text. If one of the new cases fails, it points at a real hole in the action, and the answer is to look at the handler, not to soften the assertion. I leave out incrementing a long attribute, because nothing here says which types the increment is meant to support.

Everything stays within the test class. The interface gains attributes and keeps the ones it has, `Label` remains without a setter so the read-only case still means what it says, and no existing assertion is dropped or loosened. The only new imports are `ArrayList` and `List` for the record. Registration uses the same `ObjectName` as now, with the held instance in place of an anonymous one.

@@ -11,8 +11,10 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -31,11 +33,22 @@
         void setCount(int count);
 
         String getLabel();
+
+        long getTotal();
+
+        void setTotal(long total);
+
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
     }
 
     public static class Counter implements CounterMBean
     {
+        private final List<String> writes = new ArrayList<String>();
         private int count = 5;
+        private long total;
+        private boolean enabled;
 
         public int getCount()
         {
@@ -45,22 +58,53 @@
         public void setCount(int count)
         {
             this.count = count;
+            writes.add("Count=" + count);
         }
 
         public String getLabel()
         {
             return "fixed";
         }
+
+        public long getTotal()
+        {
+            return total;
+        }
+
+        public void setTotal(long total)
+        {
+            this.total = total;
+            writes.add("Total=" + total);
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            writes.add("Enabled=" + enabled);
+        }
+
+        // not part of CounterMBean, so the MBean server does not expose it
+        public List<String> getWrites()
+        {
+            return writes;
+        }
     }
 
     private static final String NAME = "test.runbook:type=Counter";
 
     private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
+    private final Counter counter = new Counter();
 
     @BeforeEach
     void register() throws Exception
     {
-        server.registerMBean(new Counter(), new ObjectName(NAME));
+        server.registerMBean(counter, new ObjectName(NAME));
     }
 
     @AfterEach
@@ -101,6 +145,7 @@
             operation(2, "action-guid", "g2", "jmx-action-mbean-name", NAME, "jmx-action-attribute-name", "Count",
                       "jmx-action-operation", "set")));
         assertEquals(6, server.getAttribute(new ObjectName(NAME), "Count"));
+        assertEquals(Arrays.asList("Count=6"), counter.getWrites());
         Map<Long, AppAgentOperationStatus> status = service.getOperationStatusUpdates();
         assertEquals(AppAgentOperationStatus.SUCCESSFUL, status.get(1L));
         // "set" without a value fails before touching the MBean
@@ -117,11 +162,54 @@
             "jmx-action-attribute-name", "Count", "jmx-action-operation", "set", "jmx-action-operation-value", "41"));
         assertTrue(set.isSuccessful());
         assertEquals("41", set.getProperties().get("jmx-operation-result"));
+        assertEquals(Arrays.asList("Count=41"), counter.getWrites());
 
         ActionResult readOnly = handler.execute(operation(4, "action-guid", "g4", "jmx-action-mbean-name", NAME,
             "jmx-action-attribute-name", "Label", "jmx-action-operation", "set", "jmx-action-operation-value", "x"));
         assertFalse(readOnly.isSuccessful());
 
         assertFalse(handler.execute(operation(5, "jmx-action-mbean-name", NAME)).isSuccessful());
+        // neither failure wrote anything
+        assertEquals(Arrays.asList("Count=41"), counter.getWrites());
+    }
+
+    @Test
+    void setConvertsToLongAndBoolean() throws Exception
+    {
+        JMXActionHandler handler = new JMXActionHandler();
+        handler.disableNotifications();
+        // above the int range, so a conversion through int does not pass
+        ActionResult total = handler.execute(operation(6, "action-guid", "g6", "jmx-action-mbean-name", NAME,
+            "jmx-action-attribute-name", "Total", "jmx-action-operation", "set",
+            "jmx-action-operation-value", "3000000000"));
+        assertTrue(total.isSuccessful());
+
+        ActionResult enabled = handler.execute(operation(7, "action-guid", "g7", "jmx-action-mbean-name", NAME,
+            "jmx-action-attribute-name", "Enabled", "jmx-action-operation", "set",
+            "jmx-action-operation-value", "true"));
+        assertTrue(enabled.isSuccessful());
+
+        assertEquals(Arrays.asList("Total=3000000000", "Enabled=true"), counter.getWrites());
+        assertEquals(3000000000L, server.getAttribute(new ObjectName(NAME), "Total"));
+        assertEquals(true, server.getAttribute(new ObjectName(NAME), "Enabled"));
+    }
+
+    @Test
+    void valueThatDoesNotFitTheDeclaredTypeWritesNothing()
+    {
+        JMXActionHandler handler = new JMXActionHandler();
+        handler.disableNotifications();
+        ActionResult text = handler.execute(operation(8, "action-guid", "g8", "jmx-action-mbean-name", NAME,
+            "jmx-action-attribute-name", "Count", "jmx-action-operation", "set",
+            "jmx-action-operation-value", "many"));
+        assertFalse(text.isSuccessful());
+
+        ActionResult tooLarge = handler.execute(operation(9, "action-guid", "g9", "jmx-action-mbean-name", NAME,
+            "jmx-action-attribute-name", "Count", "jmx-action-operation", "set",
+            "jmx-action-operation-value", "3000000000"));
+        assertFalse(tooLarge.isSuccessful());
+
+        assertTrue(counter.getWrites().isEmpty());
+        assertEquals(5, counter.getCount());
     }
 }
